Only one agreement can be loaded today: the agreement request always ends in type 0, so screens that need another agreement text (such as a privacy policy served from the same endpoint) cannot get it. Callers should be able to choose the agreement type, while existing calls keep loading the user agreement.

Right now getUserAgreement() builds its URL as UrlContainer.AGREEMENT+0. The agreement type is baked into the request as a literal zero. The endpoint clearly takes the type as the last path segment, but nothing in the view model lets a caller pick a different value. Any screen that wants another agreement would have to copy the whole RxHttp chain, including the main-thread hop and the logging, just to change one digit.

The smallest useful feature is a getUserAgreement(int type) method that appends the caller's type in place of the literal. The existing no-arg getUserAgreement() then delegates with 0. Keeping the no-arg method matters because other screens probably call it already, and they must keep getting the same LiveData<String> from the same request. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to separate named methods per agreement kind: the set of types belongs to the server, and I don't want to guess at names for values the code doesn't define. Everything after the URL stays the same: the UserAgreementBean parsing, passing only getAgreementContent() to observers, and the USER_AGREEMENT log tag on failure.

Since RxHttp.get takes a String, UrlContainer.AGREEMENT must be a String. That means AGREEMENT+type is string concatenation, just as AGREEMENT+0 is. With type 0 the URL ends in "0" exactly as before, so the no-arg path is byte-for-byte unchanged. With type 1 it ends in "1". A negative type would append "-1". I don't validate it, because the valid range is whatever the server accepts, and a bad value simply fails and gets logged like any other request error. The class header comment currently speaks of "user agreement text" only, so I'll reword it to say agreements are fetched by type with the user agreement as the default. The comment inside the method also needs to note how the type is used.

A test should check two things. The no-arg call must request AGREEMENT followed by "0". A call with 1 must request AGREEMENT followed by "1", and both must deliver only the agreementContent string.

@@ -1,6 +1,7 @@
 /*
- * Fetches data shared across screens: version info, user agreement text, the current user, the
- * unread message count, help pages, start-up banners and the platform phone. Each method returns a
+ * Fetches data shared across screens: version info, agreement texts by type (the user agreement
+ * by default), the current user, the unread message count, help pages, start-up banners and the
+ * platform phone. Each method returns a
  * new MutableLiveData at once and fills it on the main thread when the request succeeds. On
  * failure it only logs the throwable's message under a tag and leaves the LiveData unset. No
  * fields are shared, so calling a method twice starts two independent requests with separate
@@ -47,10 +48,16 @@
     }
 
     public MutableLiveData<String> getUserAgreement() {
+        // Type 0 is the user agreement that this method has always loaded.
+        return getUserAgreement(0);
+    }
+
+    public MutableLiveData<String> getUserAgreement(int type) {
         MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
-        // Only the agreementContent text of the UserAgreementBean is passed on, so observers
-        // receive a plain String rather than the bean.
-        RxHttp.get(UrlContainer.AGREEMENT+0).asResponse(UserAgreementBean.class)
+        // The type is appended to the agreement path, so type 0 sends the same request as the
+        // no-arg method. Only the agreementContent text of the UserAgreementBean is passed on,
+        // so observers receive a plain String rather than the bean.
+        RxHttp.get(UrlContainer.AGREEMENT+type).asResponse(UserAgreementBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> mutableLiveData.setValue(bean.getAgreementContent()),
                         throwable -> Log.i("USER_AGREEMENT", String.valueOf(throwable.getMessage())));
